When an order reply is read, the choice between a single default address and a list of them depends on where the words "default_address" first turn up in the reply text. If they appear earlier, in another key or value, a valid address can be lost. The choice should depend only on the reply's own default_address entry. The debug log line tied to the text search should go too.

The present code turns the whole data object back into text, splits it on the string default_address, and looks at the third character of the second piece to see whether it is an opening brace. That works only if the first occurrence of those words is the key itself. The JSON has already been parsed by then, so this is a roundabout way to ask something the JSONObject can answer directly. It also takes three string operations and a long comment to justify the offsets.

The weakness shows with a reply containing "default_address_id":5 followed by "default_address":{"consignee":"A"}. The second piece then starts with _id, so substring(2,3) gives "d", the object branch is skipped, and getJSONArray is called on an object and throws. The address is lost even though it is well formed. With the type check, data.opt("default_address") returns the JSONObject and the object branch runs. For a plain "default_address":[] the present probe reads "[" and takes the array branch; the new condition is false for a JSONArray, so it ends up in the same place.

I test the value with instanceof because it is the smallest thing that states the real question. Searching for the quoted key with its colon would narrow the false matches, but a nested object with the same key would still fool it. Trying getJSONObject first and falling back on an exception would use failure as ordinary control flow. I leave the getJSONObject and getJSONArray calls in the branches alone, since they already fetch the value with the right type, and I don't fold the address field reading together here, because that is a separate and larger cleanup.

The odd inputs need to keep their route. With a missing key, opt returns null, and null is not an instance of anything, so control reaches getJSONArray, which throws as it does now. An explicit null comes back as JSONObject.NULL, which is not a JSONObject either, and a string or number goes the same way. One case gets better: if the words occur only as the last value in the text, as in "note":"default_address"}, the second piece is just two characters long and substring(2,3) throws a StringIndexOutOfBoundsException, which is not a JSONException. Afterwards that reply fails in getJSONArray like any other reply without the key.

The Log.i call prints the first piece of the split, so it has nothing left to print once the split is gone, and its import goes with it. The array branch should say in its comment that missing and mistyped values arrive there too, because the explanation beside the old probe disappears. A test should pin down an object, an array and a missing key, plus an object and an array each preceded by another entry whose name or value contains default_address. Of the last two, with an entry such as default_address_id in front, only the object one fails today.

@@ -7,8 +7,6 @@
  * later ones keep their defaults.
  */
 package com.symetec.app.check.net;
-
-import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.symetec.app.check.bean.DefaultAddressBean;
@@ -72,19 +70,9 @@
             }
 
 
-            // default_address may be a single object or an array; peek at the raw JSON to tell which
-            String str = data.toString();
-            // split[1] begins right after the first occurrence of the key. Because data.toString()
-            // is compact JSON, it starts with the closing quote and the colon, so substring(2,3)
-            // is the first character of the value. For "default_address":{...} that character is
-            // "{" and the object branch runs. A "[" goes to the array branch. When the key is
-            // absent, split has one element, and the array branch's getJSONArray throws into the
-            // catch.
-            String[] split = str.split("default_address");
-            // Logs the JSON text that comes before the first default_address occurrence, or the
-            // whole text when there is none.
-            Log.i("=OrderCheckoutResponse=", split[0]);
-            if (split.length > 1 && split[1].substring(2,3).equals("{")) {
+            // default_address may be a single object or an array. The type of the parsed value
+            // tells which, so the same words elsewhere in the reply do not matter.
+            if (data.opt("default_address") instanceof JSONObject) {
 
                 DefaultAddressBean defaultAddressBean = new DefaultAddressBean();
                 JSONObject default_address = data.getJSONObject("default_address");
@@ -132,6 +120,8 @@
             }else {
                 // Array branch: each element becomes a bean in default_address_list, and the
                 // single default_address field stays unset. An empty array gives an empty list.
+                // A missing key, a null or a value of any other type also lands here, and
+                // getJSONArray throws into the catch.
                 JSONArray default_address = data.getJSONArray("default_address");
                 // The list is created before the loop. If element i fails to parse, the beans
                 // added before it remain in the list.
